Filling the cast list tells the views to reload once for every record added, and once more for emptying the old list, so listeners do needless work and see a half-built list. Clearing out placeholder records, by contrast, sends no refresh at all. Each bulk operation on the list (resetting, filling from the label layer, from page 0 or from another list, dropping placeholders) should refresh the views exactly once, when it is finished, and only if something changed. Callers that make several changes in a row should be able to group them into one refresh too. Single changes keep refreshing immediately.

In this class clear, setDrawEnabled, addEntry and the four setEntry methods each end with a direct call to host.fireLoaded. That is right for a single change: the user edits a label, the record is updated and the views reload. It goes wrong once the bulk operations are built from those same mutators. sizeCast calls clear and then addEntry for each performer in the label layer's current set, and addEntry fires each time. The comment in addEntry admits as much, saying that filling from 20 performers fires 20 times.

The cost is easy to count. Suppose the list holds 3 records and the label layer's current set has 20 performers. Today sizeCast sends one fireLoaded from clear and 20 from addEntry, 21 in all. Only the last describes a state anyone wants to see. The first shows an empty list, and the ones between show lists of 1 to 19 records. With the new behaviour the same call sends exactly one, after the twentieth record is in.

The intermediate notifications are more than waste. They run listener code in the middle of a loop that is walking host.labelLayer.current, or page 0, or another list's iterator. If a listener ever touches the collection being walked, the iterator is likely to fail. I don't know that any listener does so now, but holding the refresh back until the loop is over closes that window during the fill.

The removal of placeholders has the opposite fault. The class promises to call host.fireLoaded after each change, yet removeInvalid removes records and its own lines never notify anyone. With 5 records of which 2 are placeholders, the list shrinks to 3 and this method sends nothing, so a view can go on showing the old content until something unrelated refreshes it. I assume the inherited remove does not reach the host itself, which is probably so because the host field belongs to this class; it is worth a quick check, since otherwise the refresh would be doubled.

The simplest remedy for the fills would be to call super.addEntry inside the loops and fire once at the end. I don't like it for two reasons. It needs a similar bypass for clear, which means each bulk method has to work out for itself whether anything changed. It also does nothing for callers. LabelTool sets a record's text, tag and value through separate setters and pairs syncWithStore with setDrawable(true), so one user action may well cause several reloads there too.

So I prefer a small grouping mechanism in the class itself. beginBulkChange raises a depth counter and endBulkChange lowers it. All mutators report through one private method, refreshViews, which fires at once when no group is open and otherwise just records that a refresh is owed. When the outermost group closes, the owed refresh is sent. The bulk methods can then keep calling clear and addEntry as they do now, and the decision about when to notify lives in one place.

A counter is needed rather than a plain flag because groups will nest. If a caller opens a group and calls copyFrom inside it, copyFrom opens and closes its own. With a boolean, the inner close would end the outer group early and the caller's remaining changes would fire one by one again. With the counter, depth goes from 1 to 2 and back to 1, and nothing is sent until the caller closes.

The pending flag preserves the present rule that doing nothing says nothing. clear returns early on an empty list, and setDrawEnabled returns early on an unchanged value, so reset on an empty, hidden list stays silent. If sizeFormat2 finds a record for every page 0 performer, addEntry is never called, the flag stays false and endBulkChange sends nothing. For a list with 3 records and drawing switched on, reset goes from two notifications to one.

Exceptions matter here, because a group left open would silence the list for good. sizeCast reads store inside its loop; if the store has not been bound, store.findDot throws on the first performer. Today the clear has already notified by then. I put the closing call in a finally block, so the depth returns to where it was, the views still learn that the old records are gone, and the exception carries on to the caller. The same applies to the other two fills and to reset.

There is a reentrancy point in endBulkChange. By the time it calls host.fireLoaded the depth is already back at zero, and the pending flag has to be cleared before the call rather than after it. If a listener changes the list during that notification, its change then sees no open group and sends its own refresh, exactly as a nested change does today. Clearing the flag afterwards could wipe out a refresh owed by a group that a listener still had open.

An endBulkChange with no matching begin is a programming error. Letting the counter go negative would make the next group look closed while it is open, and the fault would surface far from its cause. I throw an IllegalStateException there. No existing caller can run into it, because the pair is new and the methods in this class always balance it.

removeInvalid needs no group, since the remove calls in its loop are not followed by any notification there. Comparing the size before and after the backward walk is enough: if the list got shorter, refreshViews is called once. For the 5 records with 2 placeholders the size goes from 5 to 3 and one refresh goes out; with no placeholders it stays at 5 and none does. Because it goes through refreshViews, it also joins a group that a caller has open.

What listeners will notice is limited to timing and count. They no longer get a call while the list is empty between the clearing and the refilling, and they get one call where there were many. Code that relied on seeing each record arrive would notice, though that seems unlikely for an event that says the content has been loaded. The records built, their order, the symbol and the localized label are untouched. The counter is not synchronized; I expect this class to be used from the event thread, and the list offers no locking in these places today either.

A test should use a host that counts fireLoaded calls. It should pin one call for sizeCast over several performers with a non-empty list beforehand, one for copyFrom, none for sizeFormat2 when every performer already has a record, and one or none for removeInvalid depending on whether a placeholder is present. Beyond that it should cover a nested group firing only at the outer end, a single setter still firing at once, and a fill that throws leaving the next single change able to notify. Recording the list size at the moment of the call would prove that listeners see the finished list.

@@ -1,8 +1,9 @@
 /*
  * Keeps an editable list of drill records beside the bound Drill, calling host.fireLoaded after
- * each change so views refresh. bindStore must run before any method that reads store, and commit
- * writes the list back. The fill methods build records from the label layer, from page 0 or from
- * another list.
+ * each change so views refresh. Changes made between beginBulkChange and endBulkChange share one
+ * call, sent when the outermost group ends. bindStore must run before any method that reads store,
+ * and commit writes the list back. The fill methods build records from the label layer, from page 0
+ * or from another list, each as one group.
  */
 package model2;
 
@@ -24,6 +25,10 @@
      */
     private Drill store;
     private boolean drawEnabled = false;
+    /** Number of bulk changes now open; views are refreshed at once only while it is 0. */
+    private int bulkDepth = 0;
+    /** True when something changed inside an open bulk change and the refresh is still owed. */
+    private boolean refreshPending = false;
 
     public CastEditor(DocumentController host)
     {
@@ -34,6 +39,38 @@
     public void bindStore()
     {
         this.store = host.document;
+    }
+
+    /**
+     * Starts a group of changes that share one refresh. Groups may nest; each needs a matching
+     * endBulkChange, best placed in a finally block.
+     */
+    public void beginBulkChange()
+    {
+        ++bulkDepth;
+    }
+
+    /**
+     * Ends the group started last. Ending the outermost one refreshes the views once if anything
+     * changed inside it.
+     */
+    public void endBulkChange()
+    {
+        if(bulkDepth==0)
+            throw new IllegalStateException("endBulkChange without beginBulkChange");
+        --bulkDepth;
+        if(bulkDepth>0 || !refreshPending) return;
+        // Cleared before firing, so a change made by a listener sends its own refresh.
+        refreshPending=false;
+        host.fireLoaded();
+    }
+
+    private void refreshViews()
+    {
+        if(bulkDepth>0)
+            refreshPending=true;
+        else
+            host.fireLoaded();
     }
 
     @Override
@@ -42,14 +79,19 @@
         // An empty list returns early, so clearing twice sends no extra fireLoaded.
         if(isEmpty()) return;
         super.clear();
-        host.fireLoaded();
+        refreshViews();
     }
 
     @Override
     public void reset()
     {
-        clear();
-        setDrawEnabled(false);
+        beginBulkChange();
+        try {
+            clear();
+            setDrawEnabled(false);
+        } finally {
+            endBulkChange();
+        }
     }
 
     public void setDrawEnabled(boolean draw)
@@ -58,15 +100,15 @@
         // nothing.
         if(drawEnabled==draw) return;
         this.drawEnabled=draw;
-        host.fireLoaded();
+        refreshViews();
     }
 
     @Override
     public void addEntry(DrillRecord entry)
     {
-        // Each added entry fires once, so filling from 20 performers fires 20 times.
+        // Fires for each entry added on its own; the fill methods group theirs into one refresh.
         super.addEntry(entry);
-        host.fireLoaded();
+        refreshViews();
     }
 
     public DrillRecord findEntry(long dotId)
@@ -79,43 +121,48 @@
         // An empty label is stored as null, so "" and null mean the same to the record.
         if(label!=null && label.length()==0) label=null;
         entry.setLabel(label);
-        host.fireLoaded();
+        refreshViews();
     }
 
     public void setEntryText(DrillRecord entry, String text)
     {
         if(text!=null && text.length()==0) text=null;
         entry.setName(text);
-        host.fireLoaded();
+        refreshViews();
     }
 
     public void setEntryTag(DrillRecord entry, String tag)
     {
         if(tag!=null && tag.length()==0) tag=null;
         entry.setDetail(tag);
-        host.fireLoaded();
+        refreshViews();
     }
 
     public void setEntryValue(DrillRecord entry, short value)
     {
         entry.setStyle(value);
-        host.fireLoaded();
+        refreshViews();
     }
 
     public void sizeCast()
     {
-        clear();
-        // After clearing, adds one record per performer in the label layer's current set, built
-        // from the stored record when one exists, else holding just the id.
-        Iterator<Performer> e = host.labelLayer.current.iterator();
-        while(e.hasNext()) {
-            Performer p = e.next();
-            long dotId = p.getId();
-            DrillRecord entry = store.findDot(dotId);
-            if(entry==null)
-                addEntry(new DrillRecord(dotId));
-            else
-                addEntry(new DrillRecord(entry));
+        beginBulkChange();
+        try {
+            clear();
+            // After clearing, adds one record per performer in the label layer's current set,
+            // built from the stored record when one exists, else holding just the id.
+            Iterator<Performer> e = host.labelLayer.current.iterator();
+            while(e.hasNext()) {
+                Performer p = e.next();
+                long dotId = p.getId();
+                DrillRecord entry = store.findDot(dotId);
+                if(entry==null)
+                    addEntry(new DrillRecord(dotId));
+                else
+                    addEntry(new DrillRecord(entry));
+            }
+        } finally {
+            endBulkChange();
         }
     }
 
@@ -123,16 +170,21 @@
     {
         // Unlike sizeCast, this keeps existing entries and only adds records for page 0 performers
         // that have none, giving each the performer's symbol and a localized label.
-        Iterator<Performer> e = store.getPage(0).iterator();
-        while(e.hasNext()) {
-            Performer dot = e.next();
-            DrillRecord entry = findByIdAuto(dot.getId());
-            if(entry==null) {
-                entry = new DrillRecord(dot.getId());
-                entry.symbol=dot.symbol;
-                entry.setLabel(LocalizedStrings.getString("cast.CastEditor.44"));
-                addEntry(entry);
+        beginBulkChange();
+        try {
+            Iterator<Performer> e = store.getPage(0).iterator();
+            while(e.hasNext()) {
+                Performer dot = e.next();
+                DrillRecord entry = findByIdAuto(dot.getId());
+                if(entry==null) {
+                    entry = new DrillRecord(dot.getId());
+                    entry.symbol=dot.symbol;
+                    entry.setLabel(LocalizedStrings.getString("cast.CastEditor.44"));
+                    addEntry(entry);
+                }
             }
+        } finally {
+            endBulkChange();
         }
     }
 
@@ -140,11 +192,13 @@
     public void removeInvalid()
     {
         // Walks backward so removing an entry never shifts an index not yet visited.
-        for(int i=size()-1; i>=0; --i) {
+        int before = size();
+        for(int i=before-1; i>=0; --i) {
             DrillRecord entry = getEntry(i);
             if(entry.isPlaceholder())
                 remove(entry);
         }
+        if(size()<before) refreshViews();
     }
 
     public void syncWithStore()
@@ -154,11 +208,16 @@
 
     public void copyFrom(CastList in)
     {
-        clear();
-        Iterator<DrillRecord> e = in.iterator();
-        while(e.hasNext()) {
-            DrillRecord entry = e.next();
-            addEntry(new DrillRecord(entry));
+        beginBulkChange();
+        try {
+            clear();
+            Iterator<DrillRecord> e = in.iterator();
+            while(e.hasNext()) {
+                DrillRecord entry = e.next();
+                addEntry(new DrillRecord(entry));
+            }
+        } finally {
+            endBulkChange();
         }
     }
 
